The edit popup always offers all three entries: edit, delete and save. Some screens have no sensible action for one of them, yet they still have to show it. Tapping an entry whose callback was never set reaches a null callback. Callers need a way to hide individual entries, before the popup is shown or while it is open. The popup should shrink to the entries that remain. Every entry should keep showing by default, so screens that use all three work exactly as they do now.

Right now `EditDialog` inflates `R.layout.dialog_edit` in `onCreate`, and `initView` looks up `tvEdit`, `tvDelete` and `tvSave`. Each one gets an `EditDialogClickListener` built with the dialog and a code from 0 to 2. Nothing ever touches the views' visibility, so all three entries always appear. The three callbacks `savePath`, `delPath` and `editPath` start as null, as the field comment says. The click listener reaches them through `getEditPath(dialog).onEdit()`, `getDelPath(dialog).onDelete()` and `getSavePath(dialog).onPlay()`, and none of those calls checks for null.

That leaves a gap. Say a caller builds the dialog and sets only the edit and delete callbacks. The save entry still shows, and tapping it calls `onPlay()` on a null reference. The drafts screen sets all three through `DraftsActionListener`, so it is fine. Any screen with only two meaningful actions has no way to say so. It must either wire a dummy callback or accept an entry that crashes. The missing piece is the dialog's own job: deciding which entries it offers.

I want an explicit option per entry: `setEditVisible`, `setDeleteVisible` and `setSaveVisible`, each taking a boolean. They sit next to the existing `setEditPath`, `setDelPath` and `setSavePath` setters, following the file's habit of keeping members roughly alphabetical. Three `private boolean` fields back them, `editVisible`, `deleteVisible` and `saveVisible`, all initialised to `true`. A dialog that nobody configures therefore looks exactly as it does today, and the drafts screen, which never calls the new setters, is untouched.

The code suggests another approach: hide an entry automatically when its callback is null. I reject it. It ties two separate concerns together and turns the order of setter calls into hidden behaviour. It also gives no way to hide an entry whose callback is set but temporarily not applicable. An explicit flag is easy to read at the call site and to reason about. I will still extend the field comment on the callbacks to say that the entry of any callback that is never set should be hidden, so the link is documented without being automatic.

For how an entry is hidden, I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the entry's space, which leaves an empty gap in the middle of a small popup. I also prefer `GONE` to `setEnabled(false)`, because a disabled entry still shows an action the user cannot take. Removing the view from its parent would be permanent, but a caller may want to bring an entry back, so visibility is the right lever. The window already uses `WRAP_CONTENT` for both width and height in `show`, so the popup should re-measure and shrink once an entry is gone.

Timing is the subtle part. The views exist only after `setContentView` in `onCreate`, as the comment above `initView` already notes. A caller will usually set visibility before calling `show`, when `tvEdit` and the others are still null. So the setters only store the flag and then call a private helper, `updateEntryVisibility`. The helper returns early while `tvEdit` is null and otherwise sets each of the three views to `VISIBLE` or `GONE` from its flag. `initView` calls the same helper as its last step, after the click listeners are attached. That way flags stored before creation are applied the moment the layout exists. Checking only `tvEdit` is enough because `initView` assigns all three views together, so they are either all null or all found.

Calling a setter while the popup is open also works. The views are present, so the helper updates them right away and the wrap-content window adjusts. That is why the new setters' comments say they are safe to call before or after `show`. The helper goes at the end of the class, after `show`, in keeping with the rough alphabetical order.

Here is an example. A caller creates the dialog, sets edit and delete callbacks, calls `setSaveVisible(false)`, sets the anchor to (100, 300) and calls `show`. With the current lines, all three entries appear at (220, 260) and tapping save ends in a null call on `savePath`. With the new lines, the position is still (220, 260), because the offsets in `show` do not change, and only edit and delete appear. The save entry takes no space and cannot be tapped. Now take the drafts screen, which sets all three callbacks and calls none of the new setters. Every flag stays `true`, the helper sets all three views to `VISIBLE`, and the result is identical to today.

There are edge cases. If a caller hides all three entries and still calls `show`, they get an empty, wrap-content popup. That is a caller mistake, and I leave `show` alone rather than change its meaning by silently refusing to open. If the layout puts separators between entries, hiding an entry probably leaves its separator behind. That still has to be checked against `dialog_edit`, but it does not change the approach. Hiding an entry does not clear its callback, so showing it again later restores the old behaviour with no extra work.

Beyond the visibility code, the change needs `android.view.View` imported for `View.VISIBLE` and `View.GONE`. The header comment gets one sentence saying that any entry can be hidden and that all show by default. The callback field comment gets the note about hiding entries whose callback is never set. The static getters, the click codes 0 to 2, `setX`, `setY` and the placement arithmetic in `show` all stay as they are. `EditDialogClickListener` and the other callers keep compiling against the same members.

A test should pin down three things. First, a fresh dialog, once shown, has `tv_edit`, `tv_delete` and `tv_save` all `VISIBLE`. Second, calling `setSaveVisible(false)` before `show` leaves `tv_save` at `GONE` after `show`, while the other two stay `VISIBLE`, which proves that flags stored before creation are applied in `initView`. Third, calling `setSaveVisible(true)` on the open dialog turns `tv_save` back to `VISIBLE` immediately, which covers the path through the helper once the views exist. A fourth check could call `setDeleteVisible(false)` after `show` and confirm only the delete entry changes.

Nothing here touches stored data or any protocol. The change is confined to what the popup displays.

@@ -2,7 +2,9 @@
  * Shows an undimmed popup with edit, delete and save entries, placed near a point the caller sets
  * through setX and setY. onCreate inflates the layout, and initView sends each entry's click to an
  * EditDialogClickListener built with this dialog and its own code. The setters store the three
- * callbacks, and the static getters read them back, taking the dialog as an argument.
+ * callbacks, and the static getters read them back, taking the dialog as an argument. Any entry
+ * can be hidden through setEditVisible, setDeleteVisible and setSaveVisible; all three show by
+ * default.
  */
 package flc.ast.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,11 +37,19 @@
     public int x = 0;
     public int y = 0;
     /**
-     * Callbacks held for the click listener. Each stays null until its setter is called.
+     * Callbacks held for the click listener. Each stays null until its setter is called, so hide
+     * the entry of any callback that is never set.
      */
     private PlayActionListener savePath;
     private VideoDeleteListener delPath;
     private EditActionListener editPath;
+    /**
+     * Whether each entry is offered. All three show by default; a hidden entry takes no space, so
+     * the popup shrinks to the entries that remain.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+    private boolean saveVisible = true;
 
     public EditDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -69,6 +80,7 @@
         tvEdit.setOnClickListener(new EditDialogClickListener(this, 0));
         tvDelete.setOnClickListener(new EditDialogClickListener(this, 1));
         tvSave.setOnClickListener(new EditDialogClickListener(this, 2));
+        updateEntryVisibility();
     }
 
     @Override
@@ -82,12 +94,36 @@
         this.delPath = delPath;
     }
 
+    /**
+     * Shows or hides the delete entry. Safe to call before or after show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        updateEntryVisibility();
+    }
+
     public void setEditPath(EditActionListener editPath) {
         this.editPath = editPath;
     }
 
+    /**
+     * Shows or hides the edit entry. Safe to call before or after show.
+     */
+    public void setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        updateEntryVisibility();
+    }
+
     public void setSavePath(PlayActionListener savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Shows or hides the save entry. Safe to call before or after show.
+     */
+    public void setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        updateEntryVisibility();
     }
 
     public void setX(int x) {
@@ -115,4 +151,17 @@
         this.getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
     }
+
+    /**
+     * Applies the visibility flags to the entry views. Before onCreate the views do not exist yet,
+     * so the flags are only stored and initView applies them once the layout is inflated.
+     */
+    private void updateEntryVisibility() {
+        if (tvEdit == null) {
+            return;
+        }
+        tvEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        tvSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+    }
 }
